Server refusals are only covered on a few paths in the reminder screen tests. A 02 reply is checked for the first renewal load, the family operation and the staff-rights query. Nothing checks what happens when the server refuses a customer call, a trip load, a refresh of the service records, the service-log list or the encrypted survey parameter. A screen that silently swallows one of those refusals would pass today.

Each of these paths needs a case that pins down that the server's message reaches the user as a toast. Where it matters, the case should also check that the screen does not go on as if the request had succeeded.

The existing 02 cases follow one pattern. `backend.reply(path, status("02", message))` is set before the activity is built, the activity runs `setup()`, and the test awaits `toast()` until it equals the message. `policyButlerShowsTheServersMessageOnA02Reply` does this for `RENEWALS`, `familyOperationRefusedByServerShowsItsMessage` for `FAMILY_OPERATION`, and `servicePlanningWithoutTeamRightsShowsTheServersMessage` for `STAFF`. Several other endpoints are declared as constants and used in happy-path tests but have no refusal case: `CALL`, `TRIPS`, `RECORDS`, `LOG` and `ENCRYPT`. I want to close that gap with one test per endpoint. Each test sits next to the happy-path test for the same screen, so the five additions land in five places in file order.

For the call endpoint, `policyButlerListsRenewalsSearchesAndCallsTheCustomer` clicks `layout_item_first` on the first renewal row. It then waits for a started activity and checks that its data is `tel:13800000001`. The file's own comment says the click posts to the call endpoint "and then" starts the dial intent, so the dial probably depends on a successful reply. The new case refuses `CALL` before the build, so the renewal list keeps its default two rows. It clicks the same action, awaits the recorded body with `"customerNo":"C0001"` and awaits the toast. It also requires `peekNextStartedActivity()` to be null, because a refused call should not still dial.

Trips on the planning screen load on tab 0 during `setup()`. The happy-path test asserts a `TRIPS` body with `"agentCode":"A1001"` right after `list(a, 0)`. I cannot use `list` for the refusal case: the other tests call `row(list, 0)` straight after it, which suggests it waits for rows, and a refused load has none. So the new test follows the renewal 02 case. It sets the reply, builds, awaits the toast and then checks that the trip request went out for `A1001`. The staff query keeps its default reply, so the toast can only come from the trip refusal.

The service records tab is the interesting one. Its first load must succeed so that the page exists. `serviceRecordsKeepTheirRowsWhenTheNextPageComesBackEmpty` already shows the way: call `list(a, 1)`, then swap the `RECORDS` reply so that only later requests receive it, as the class header comment describes. That test drives `autoLoadMore()` on the page's `refreshLayout`. For a refusal I use `autoRefresh()` on the same `SmartRefreshLayout`, because a pull-to-refresh is the other user path into that endpoint. The test waits until at least two `RECORDS` bodies are recorded and `isRefreshing()` is false, then awaits the toast. I write `>= 2` rather than `== 2` because I do not know for certain that the records tab issues exactly one request on first load. The refresh only has to add at least one more.

The service log loads on tab 0 at setup, as `serviceLogRebuildsItsPagesForAChosenAgent` relies on when it calls `list(a, 0)` right after building. Its refusal case is the plain pre-build pattern. It awaits the toast and confirms the log request carried `"agentCode":"A1001"`.

The encrypted survey parameter is requested when `ll_icbl_evaluate` is clicked. On success the share dialog appears and the link item copies a URL ending in `params=ENC123`. On refusal there is nothing to share, so the useful checks are three: the request went out with `"key":"quandingkehu"`, the message is toasted, and `isLoadingShowing()` is false afterwards. The last check is there because the evaluate action probably shows a loading dialog while it waits. That same check already appears after the agent switch in the rebuild test, so it fits the screen's contract. I do not assert that no dialog is showing at all. `ShadowDialog.getLatestDialog()` could still return a loading dialog that was dismissed, so that check would say little.

Take the call case as an example. Today a screen that ignores a 02 reply on `CALL` produces no failure anywhere, because no test refuses the call. With the new case and a reply of code 02 with message 外呼服务暂不可用, the test passes only if the toast reads exactly that text and no dial intent was started. Likewise, a `RECORDS` refresh answered with 02 and 服务记录查询失败 must toast that text once the refresh finishes. Before, any behaviour on that path went unchecked.

I considered one parameterised test driven by a table of endpoints. Each screen reaches its endpoint differently, though: at setup, through a row click, or through a refresh after a good first load. A table would hide those differences behind conditionals. Separate named tests also match how the file already names its 02 cases.

Edge cases: every new message is distinct, so a toast left over from another request cannot satisfy the wrong await. The refresh case swaps the reply only after `list(a, 1)` has returned, so the first load still gets the default records. In the call and survey cases, the endpoint being refused is not touched by `setup()`, so setting the reply before the build does not affect the first load. `settle()` before the evaluate click mirrors the happy-path log test, which settles before interacting with the page.

Nothing else in the file has to change. No new imports are needed: `SmartRefreshLayout`, `RecyclerView`, `View`, `shadowOf` and the support helpers are already imported, and `autoRefresh()` and `isRefreshing()` belong to the refresh layout class the file already uses. No existing assertion is loosened, and the header comments stay true.

@@ -141,6 +141,19 @@
         await(() -> backend.sent(RENEWALS, "\"productNameSearch\":\"安康\""));
     }
 
+    @Test
+    public void policyButlerCallRefusedByServerShowsItsMessage() throws Exception {
+        // Only the call is refused; the renewal list keeps its default reply and its two rows.
+        backend.reply(CALL, status("02", "外呼服务暂不可用"));
+        CusEventRemindActivity a = Robolectric.buildActivity(CusEventRemindActivity.class).setup().get();
+        RecyclerView list = list(a, 0);
+        row(list, 0).findViewById(R.id.layout_item_first).performClick();
+        await(() -> backend.sent(CALL, "\"customerNo\":\"C0001\""));
+        // A refused call toasts the server's message and must not go on to dial.
+        await(() -> "外呼服务暂不可用".equals(toast()));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     /** Picks the family theme (ninth chip) in the first tab's filter and returns the list it fills. */
     private RecyclerView familyView(CusEventRemindActivity a) {
         // Called first so the tab's page exists before its filter view is looked up.
@@ -400,6 +413,15 @@
     }
 
     @Test
+    public void servicePlanningShowsTheServersMessageWhenTripsAreRefused() throws Exception {
+        // The first trip load on tab 0 receives the 02 reply; the staff query keeps its default.
+        backend.reply(TRIPS, status("02", "行程查询失败"));
+        CusEventPlanningActivity a = Robolectric.buildActivity(CusEventPlanningActivity.class).setup().get();
+        await(() -> "行程查询失败".equals(toast()));
+        assertTrue(backend.sent(TRIPS, "\"agentCode\":\"A1001\""));
+    }
+
+    @Test
     public void serviceRecordsOfAFamilyKeepOnlyTheRecordButton() throws Exception {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start builds the launching intent from policy, family and customer numbers; the records
@@ -437,12 +459,34 @@
     }
 
     @Test
+    public void serviceRecordsRefreshRefusedByServerShowsItsMessage() throws Exception {
+        CusEventPlanningActivity a = Robolectric.buildActivity(CusEventPlanningActivity.class).setup().get();
+        list(a, 1);
+        View records = page(a, 1).getView();
+        // Swapped after the first load, as in the empty-page case, so only the refresh is refused.
+        backend.reply(RECORDS, status("02", "服务记录查询失败"));
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        await(() -> backend.count(RECORDS) >= 2 && !refresh.isRefreshing());
+        await(() -> "服务记录查询失败".equals(toast()));
+    }
+
+    @Test
     public void servicePlanningWithoutTeamRightsShowsTheServersMessage() throws Exception {
         // Staff rights refused with 02: the message is toasted and the switcher stays hidden.
         backend.reply(STAFF, status("02", "权限查询失败"));
         CusEventPlanningActivity a = Robolectric.buildActivity(CusEventPlanningActivity.class).setup().get();
         await(() -> "权限查询失败".equals(toast()));
         assertEquals(View.GONE, a.layoutEventPlan.getVisibility());
+    }
+
+    @Test
+    public void serviceLogShowsTheServersMessageOnA02Reply() throws Exception {
+        // Set before the build so the first log load on tab 0 receives the 02 reply.
+        backend.reply(LOG, status("02", "服务日志暂不可查"));
+        CusBusinessLogActivity a = Robolectric.buildActivity(CusBusinessLogActivity.class).setup().get();
+        await(() -> "服务日志暂不可查".equals(toast()));
+        assertTrue(backend.sent(LOG, "\"agentCode\":\"A1001\""));
     }
 
     @Test
@@ -471,6 +515,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dbs_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/mobile/index.html#/evaluationPage?params=ENC123"));
+    }
+
+    @Test
+    public void serviceLogSurveyRefusedByServerShowsItsMessage() throws Exception {
+        // The log list keeps its default rows; only the encrypted parameter is refused.
+        backend.reply(ENCRYPT, status("02", "加密参数获取失败"));
+        CusBusinessLogActivity a = Robolectric.buildActivity(CusBusinessLogActivity.class).setup().get();
+        RecyclerView list = list(a, 0);
+        settle();
+        row(list, 0).findViewById(R.id.ll_icbl_evaluate).performClick();
+        await(() -> backend.sent(ENCRYPT, "\"key\":\"quandingkehu\""));
+        // Without params there is nothing to share: the message is toasted and loading ends.
+        await(() -> "加密参数获取失败".equals(toast()));
+        assertFalse(a.isLoadingShowing());
     }
 
     @Test
